The restore test says both apps came from the server with a ranged download, but it passes as soon as any single apk request carries bytes=0-. If the second app were installed without being downloaded, or the same apk were fetched twice, nothing would notice. The test should require a ranged download for each downloaded app.

After the restore, the test checks the install and the download separately. It asserts the version codes of NOTES and MAPS, then asserts that `link.requests` holds at least one request matching "GET /c/android/files/1/\w+\.apk bytes=0-". The comment above that block says "The apps came from the server (with Range)", plural, but `anyMatch` is satisfied by a single request. So the check does not back up what the comment claims. Two ranged GETs for the same apk would pass, and so would one ranged GET plus a second app that reached the phone some other way.

I want the number of distinct matching requests to equal the number of apps the restore downloads. I filter the requests with the same pattern, drop duplicates with `distinct()`, collect them into a list and assert its size is 2. I also keep `link.requests.toString()` as the failure message, so every request the link saw is still listed. Deduplicating whole request strings means a retried download of the same apk from byte 0 counts once and cannot stand in for the missing second app. A resumed download carries a different range, so it does not match the pattern at all. I use an exact 2 rather than "at least 2" because the results list also has a row for apps already on this phone. Those apps should not be fetched, and an exact count catches a needless download too.

Two examples. Suppose the requests are "GET /c/android/files/1/a1.apk bytes=0-" twice. Today the test passes. With the new check the distinct list has one entry, so `assertEquals(2, …)` fails. Suppose instead there are two different apk paths, each with bytes=0-. Both the old and the new check pass.

The stream needs `java.util.List` and `java.util.stream.Collectors`, so I import them. The file's opening comment lists "a ranged apk download" among the effects checked, so I reword it to say there is one for each downloaded app. The inline comment above the assertion changes the same way.

@@ -3,7 +3,8 @@
  * RestoreTestHost.InstallingSession as the install shadow. It taps the uploaded record on the home
  * screen, waits for the options screen to load the backup, confirms the start and waits for the
  * process screen's results. It then checks every effect of the restore: installed package
- * versions, a ranged apk download, the launcher's layout file and its finished flag, a saved icon,
+ * versions, a ranged apk download for each downloaded app, the launcher's layout file and its
+ * finished flag, a saved icon,
  * the assist setting, the personal settings through a fresh export, and both wallpapers. Last, it
  * opens the result screen from a results row. The host's await, tapRow, open and confirmStart
  * calls carry the flow from screen to screen in that order.
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,10 +102,15 @@
         // The installed version codes must equal the ones set up by the host for these packages.
         assertEquals(12, pm.getPackageInfo(NOTES, 0).versionCode);
         assertEquals(3, pm.getPackageInfo(MAPS, 0).versionCode);
-        // Requires an apk GET under files/1 that carries the range bytes=0-, a download from the
-        // first byte. The failure message lists every request the link saw.
-        assertTrue(link.requests.toString(), link.requests.stream()
-                .anyMatch(r -> r.matches("GET /c/android/files/1/\\w+\\.apk bytes=0-")));
+        // Requires one apk GET under files/1 per downloaded app, each carrying the range bytes=0-,
+        // a download from the first byte. Both Notes and Maps come from the server, so two distinct
+        // apks must be fetched this way; a repeated request for the same apk counts once. The
+        // failure message lists every request the link saw.
+        List<String> ranged = link.requests.stream()
+                .filter(r -> r.matches("GET /c/android/files/1/\\w+\\.apk bytes=0-"))
+                .distinct()
+                .collect(Collectors.toList());
+        assertEquals(link.requests.toString(), 2, ranged.size());
         // The launcher has the layout and was told the restore finished, with the apps' icons saved
         assertEquals(LAYOUT, new String(Files.readAllBytes(
                 LauncherSettingsProvider.restoredLayoutFile(host.app).toPath()), UTF_8));
